Showing one talisman name, effect or description currently means loading the whole string array behind its table entry and keeping a single element. That wasted work repeats for every order row, widget and push text. Callers should be able to get just the one entry for a talisman type and id, without the other strings being created. Existing lookups must keep working exactly as they do.

The array tables hold only R.array ids, one per talisman type, so the most they can give a caller is the id of a complete string array. Code that wants one text passes `FU_NAME[type - 1]` or `FU_TUIJIAN_DESC[type - 1]` to `getStringArray` and then indexes the result with the talisman id. This is how the push text, the order name and the point table get their strings. Every string in the array is created, one is used and the rest become garbage, which is probably most noticeable where names are resolved for a run of records.

The texts live in resources and the tables already know which array belongs to which type, so the single-entry read belongs next to them. I add a static `getItem` that takes the resources, one of the array tables, the type and the id. It opens the array with `obtainTypedArray` and asks only for the requested string. The framework still reads the compact value data for the whole array, but only one string is handed out. Splitting each array into separate R.string ids would also avoid the waste, but it would mean rewriting the resources and changing what the tables contain. Holding loaded arrays in a static field would need care when the locale changes.

Take the type whose slot holds `fy_dalroza_hushen_desc_items`, with id 2, and suppose that array has twelve entries. Today the caller builds twelve strings and keeps the third. With `getItem` it receives the same third string, and the other eleven are never requested. With id 12, plain array indexing throws `ArrayIndexOutOfBoundsException`. A `TypedArray` may not fail so cleanly on every platform version, because its backing data can be larger than its length, so I check the id against `length()` and throw the same exception type. A type of 0 still fails on `table[-1]`, as it does now.

The `TypedArray` has to be given back, so `recycle()` sits in a `finally` block and also runs when the id is rejected. The method only makes sense for tables of R.array ids. The title table that follows it holds R.string ids, and the parameter comment says which kind is expected. I place the method directly after the description table for that reason, and I widen the class comment, since the class now returns texts as well as ids.

The tables keep their names and contents, so existing callers compile and behave as before. They also get no faster until they switch to the new method, which is a separate follow-up; a screen that needs several entries of one array should stay with `getStringArray`. A test should compare `getItem` with the indexed `getStringArray` result for the first and last id of each type in each array table, and pin the exception for ids of -1 and the array length.

@@ -1,7 +1,10 @@
 package oms.mmc.fu;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
 /**
- * 根据符ID取得符资源ID
+ * 根据符ID取得符资源ID,也可以直接取得数组资源中的单个条目
  */
 public class FuResourceIds {
 
@@ -47,6 +50,28 @@
             R.array.fy_dalroza_songzitianding_desc_items, R.array.fy_dalroza_taisui_desc_items,
             R.array.fy_dalroza_anjiazhenzhai_desc_items, R.array.fy_dalroza_hushen_desc_items };
 
+    /**
+     * 只取数组资源中的一个条目,不会为了一个条目创建整个字符串数组
+     *
+     * @param res   资源
+     * @param table 本类中值为 R.array 的表,如 {@link #FU_NAME}
+     * @param type  符类型,从1开始
+     * @param id    符ID,从0开始
+     * @return 对应的条目
+     */
+    public static String getItem(Resources res, int[] table, int type, int id) {
+        TypedArray items = res.obtainTypedArray(table[type - 1]);
+        try {
+            // TypedArray 的内部数据可能比实际长度大,越界时自行抛出与数组访问相同的异常
+            if (id < 0 || id >= items.length()) {
+                throw new ArrayIndexOutOfBoundsException(id);
+            }
+            return items.getString(id);
+        } finally {
+            items.recycle();
+        }
+    }
+
     /** 适用说明的标题 */
 	public static final int[] FU_TUIJIAN_TITLE = { R.string.fy_dalroza_jinqiancaiyun_tuijian_title,
 			R.string.fy_dalroza_pinganhushen_tuijian_title, R.string.fy_dalroza_wenchangguanyun_tuijian_title,
